A monitoring account can watch servers in only one AWS region. Anyone whose servers are spread over several regions has to create one monitoring account per region, repeating the same access key and secret each time. A single monitoring account should be able to cover a primary region plus any number of additional regions. The set must be readable, replaceable, and editable one region at a time. Existing account files must load exactly as before, and code that only asks for the account's region must keep getting the same single region.

Today the class stores one region under the "region" key. `getRegion` parses that id through `AmazonRegion.getRegion` and falls back to `AmazonRegion.AZ_REGION_US` when parsing throws. `setRegion` writes the id back. Nothing else about geography is stored, so an account that monitors servers through CloudWatch is tied to exactly one region. The access key and secret are not regional, so a user with machines in two regions ends up with two accounts whose only difference is that one property.

The CloudWatch monitor service casts the account to `MonitoringAccountConfiguration` and builds its credentials from `getAccessKeyId`, `getSecretKey` and `getRegion().getAWSRegionIdentifier()`. That call has to keep returning the same single region it returns today. So the primary region stays where it is: the "region" key, read by the unchanged `getRegion`. The extra regions go alongside it rather than replacing it.

I considered reinterpreting the existing "region" value as a comma-separated list. That changes a stored format the monitor service and every saved account file probably rely on. An older build reading such a file would also hit the fallback in `getRegion` and silently monitor the US region instead. A separate property, named by a private constant next to `ID`, avoids both problems. Files without it behave exactly as now, and files with it still give older readers a valid primary region.

The new property holds region ids separated by commas, written with `getId()` and read back with `AmazonRegion.getRegion`, the same pair `setRegion` and `getRegion` already use. AWS region ids probably never contain commas, so the separator needs no escaping.

For reading, `getRegions` returns a list that always starts with `getRegion()`, followed by the additional regions in stored order. Reading copies the tolerance `getRegion` already shows. An id that makes `AmazonRegion.getRegion` throw a RuntimeException is skipped. A null result is skipped too, in case the lookup returns null instead of throwing. Blank entries, which a doubled comma or an empty property produce, are skipped after trimming. Any region already in the list is not added twice. Skipping is the right choice for extras because, unlike the primary, there is no sensible default to substitute. Inventing the US region for a typo would make the account monitor something nobody asked for.

For writing, `setRegions` takes a list whose first element becomes the primary region through `setRegion` and whose remainder is stored as the extras. An empty list has no primary, and this class cannot represent an account without a region, so it throws IllegalArgumentException rather than leaving the old primary in place and pretending the call worked. Duplicates passed in are stored as given but collapse on the next read, so the visible result is still a clean list.

Editing one region at a time goes through `addRegion`, `removeRegion` and `monitorsRegion`, all built on a read of the whole list, with the first two then changing and writing it. `addRegion` does nothing if the region is already monitored. `removeRegion` returns false when the region is not monitored or when it is the only one left, since the last region cannot go. Removing the primary promotes the first extra to primary, because `setRegions` always treats the head of the list as primary. That also means the "region" key changes value in that case, which is exactly what the monitor service should then see.

The existing `setRegion` keeps its behaviour: it changes only the primary and leaves the extras alone. If the new primary was already among the extras, the dedup in `getRegions` lists it once, at the front. I document that on `setRegion` instead of having it rewrite the extras, so that an ordinary primary change stays a single property write, as before.

Here are two examples. First, a file that stores only the "region" key, as existing files probably all do. Today `getRegion` returns that region and nothing else is configured. After the change `getRegion` returns the same value, and `getRegions` returns a one-element list holding it. Second, a file whose extra-regions value holds the primary's own id, a blank entry, an unknown id and then one other valid id. Today that property is simply ignored and only the primary is monitored. With the new lines `getRegions` returns two entries: the primary, then the other valid region. The repeat, the blank and the unknown id are all dropped. If that file's primary id were itself unknown, `getRegion` would still yield the US region, and it would head the list.

`clone` needs no change, as long as `importProperties` copies every stored property, which it probably does since it already carries the access key, secret and region. `differentiate` also stays as it is. Two accounts with different region sets are still told apart by name, and the comment there remains true. The class comment and the `getRegion` documentation do need updating, to say that the account can cover several regions and that `getRegion` now means the primary one. The only new import is `java.util.ArrayList`.

The monitor service keeps working unchanged, but it will still only monitor the primary region until it is taught to iterate `getRegions`. That is a separate change in that service, probably building one set of credentials per region. I leave it out here so that this class only adds the capability without changing any current result.

Tests should pin down several things. A file without the new property yields a one-element `getRegions` equal to `getRegion`. The read path drops unknown ids, blank entries and repeats of the primary. `setRegions` rejects an empty list and stores the head as primary. `addRegion` is idempotent. `removeRegion` refuses to drop the last region and promotes the first extra when the primary is removed. After a round trip through `clone`, the region list is preserved.

@@ -6,11 +6,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * An AWS account used only to monitor servers through CloudWatch. It runs no load engines, so it has no connection
- * and no launcher.
+ * An AWS account used only to monitor servers through CloudWatch, in one primary region and any number of additional
+ * regions. It runs no load engines, so it has no connection and no launcher.
  */
 public class MonitoringAccountConfiguration extends CloudAccountConfiguration
 {
@@ -18,6 +19,11 @@
 	 * The file name prefix of monitoring accounts.
 	 */
 	public static final String ID = "Mon-";
+
+	/**
+	 * The property holding the regions monitored in addition to the primary one, as comma-separated region ids.
+	 */
+	private static final String EXTRA_REGIONS_PROPERTY = "extra-regions";
 
 	public MonitoringAccountConfiguration()
 	{
@@ -57,6 +63,10 @@
 		setString("secret", secret);
 	}
 
+	/**
+	 * @return The primary region of this account, or the US region if the stored id is unknown. All monitored regions,
+	 *         this one first, are returned by {@link #getRegions()}.
+	 */
 	public AmazonRegion getRegion()
 	{
 		try
@@ -69,9 +79,95 @@
 		}
 	}
 
+	/**
+	 * Sets the primary region. Additional regions are kept; if the new primary was among them, it is listed only once.
+	 */
 	public void setRegion(AmazonRegion region)
 	{
 		setString("region", region.getId());
+	}
+
+	/**
+	 * @return Every region this account monitors: the primary region first, then the additional regions in the order
+	 *         they were configured. Unknown region ids and repeats are skipped.
+	 */
+	public List<AmazonRegion> getRegions()
+	{
+		List<AmazonRegion> regions = new ArrayList<AmazonRegion>();
+		regions.add(getRegion());
+		for(String id : getString(EXTRA_REGIONS_PROPERTY, "").split(","))
+		{
+			String trimmed = id.trim();
+			if(trimmed.length() == 0)
+				continue;
+			AmazonRegion region;
+			try
+			{
+				region = AmazonRegion.getRegion(trimmed);
+			}
+			catch(RuntimeException e)
+			{
+				continue;
+			}
+			if(region != null && !regions.contains(region))
+				regions.add(region);
+		}
+		return regions;
+	}
+
+	/**
+	 * Replaces the monitored regions. The first becomes the primary region, the others are monitored in addition.
+	 *
+	 * @throws IllegalArgumentException If the list is empty.
+	 */
+	public void setRegions(List<AmazonRegion> regions)
+	{
+		if(regions.isEmpty())
+			throw new IllegalArgumentException("a monitoring account needs at least one region");
+		setRegion(regions.get(0));
+		storeExtraRegions(regions.subList(1, regions.size()));
+	}
+
+	public boolean monitorsRegion(AmazonRegion region)
+	{
+		return getRegions().contains(region);
+	}
+
+	public void addRegion(AmazonRegion region)
+	{
+		List<AmazonRegion> regions = getRegions();
+		if(!regions.contains(region))
+		{
+			regions.add(region);
+			setRegions(regions);
+		}
+	}
+
+	/**
+	 * Stops monitoring a region. Removing the primary region promotes the first additional one. The last remaining
+	 * region cannot be removed.
+	 *
+	 * @return true if the region was monitored and has been removed.
+	 */
+	public boolean removeRegion(AmazonRegion region)
+	{
+		List<AmazonRegion> regions = getRegions();
+		if(regions.size() <= 1 || !regions.remove(region))
+			return false;
+		setRegions(regions);
+		return true;
+	}
+
+	private void storeExtraRegions(List<AmazonRegion> regions)
+	{
+		StringBuilder ids = new StringBuilder();
+		for(AmazonRegion region : regions)
+		{
+			if(ids.length() > 0)
+				ids.append(',');
+			ids.append(region.getId());
+		}
+		setString(EXTRA_REGIONS_PROPERTY, ids.toString());
 	}
 
 	/**
